When an interface-change notification cannot be decoded or encoded, the DataMarshallException says only that the whole notification failed. The exception that caused it is dropped, and nothing tells which interface in the list was at fault, so one bad entry in a long list is very hard to trace.

Please make the failure useful in both directions: keep the original exception as the cause and, when a single entry is to blame, state its zero-based index and the list length after the existing message text. Failures that concern the whole list should keep today's message unchanged. Successful notifications must behave as they do now.

Both directions have the same shape: a loop over the interface list inside one large try, and a catch of Exception that throws a new DataMarshallException with a fixed sentence. The caught variable e is never used in either catch. Whatever went wrong, a wrong element type, an error inside ProviderInterface or a missing property, comes out as one of two sentences. The class comment even states that the original cause is left out, so this is how the code is meant to work today and not a slip in one branch.

Two separate facts are lost. One is the original exception, which the catch still holds and could simply pass on. The other is the position in the list, and that is already gone by the time the catch runs, because i is scoped to the for loop. Attaching the cause alone would therefore solve only half of it: a ClassCastException says which types clashed but not which element of the vector it came from. The position has to live somewhere the catch can reach.

I will declare entry and entryCount ahead of the try in each method. entry starts at -1, meaning that no single element is being worked on. The loop sets it to i as its first statement, before the cast, so a wrong element type is charged to the right index. After the loop it goes back to -1. Without that reset, a failure while storing the list or inserting the property would be blamed on the last entry, which had in fact gone through without trouble, and a misleading position is worse than none.

The obvious alternative is a try inside each loop that throws a positioned exception on the spot. The outer catch takes Exception, so it would catch that one too and wrap it again, unless I add a separate catch that rethrows DataMarshallException. That extra catch would also let through any DataMarshallException raised outside the loop, without this class's own sentence in front. Two local ints keep a single catch per method and a single way out, and the types callers have to handle stay the same.

The building of the exception goes into one private static method used by both sides, so the wording of the position cannot drift between decoding and encoding. It takes the existing sentence, appends the position only when entry is zero or more, and attaches the cause with initCause. I choose initCause because the one constructor used here takes just a String, and I don't want to assume another exists. initCause throws IllegalStateException if a cause was already fixed at construction; a plain message constructor probably doesn't do that, but it is worth checking in DataMarshallException.

Take a decoding example: the vector holds three elements and the second is a String where a PropertySet belongs. Today the cast throws, and the caller gets "Exception while un-marshalling interface change notification." and nothing else. With the change, entry is 1 and entryCount is 3 at that moment, so the same sentence is followed by " The failure is at index 1 in a list of 3." and getCause returns the ClassCastException. If ProviderInterface itself rejects the set, its own exception becomes the cause in the same way, with whatever detail it has.

Now a failure that belongs to no entry. If getInterfaceList returns null while encoding, asking for its size throws a NullPointerException, as the loop condition does today. entry is still -1, so the message is exactly "Failed to marshall interface list change notification." as before, and only the cause is new. A failing ps.insert ends the same way thanks to the reset. An empty list never enters the loop, so entry stays at -1 throughout and the result is the empty vector it is now.

The existing sentences stay at the front word for word, so code that checks how the message begins keeps working. Code that compares the entire text would notice a difference for entry failures, and that is the change being asked for. I leave the loop conditions as they are, still asking the vector for its size on each pass, and read the length once beforehand purely for the message. The property name, its type code and the order of entries aren't touched. The class comment has to change as well, since its remark about the missing cause would become false.

Tests should pin down a bad element at the first index as well as in the middle, because index 0 is where a wrong comparison against the -1 marker would show. They should do that in both directions and check the message and the type of the cause. Another case should make the insert fail after a non-empty list has been encoded and check that no position appears. A round trip of a few interfaces confirms that the successful path gives the same list in the same order.

@@ -2,8 +2,9 @@
  * Decodes and encodes the interface list of an interface-change notification. On the wire the list
  * is a Vector of PropertySets, one per ProviderInterface. unmarshall turns each set into a
  * ProviderInterface, and marshall turns each back into a set, keeping list order in both
- * directions. Any failure on either side becomes a DataMarshallException without the original
- * cause.
+ * directions. Any failure on either side becomes a DataMarshallException that carries the original
+ * exception as its cause. When the failure belongs to one entry of the list, the message also
+ * gives the zero-based index of that entry and the length of the list.
  */
 package vrts.ob.ci.compat30.dom.notify;
 
@@ -30,6 +31,11 @@
 
     public void unmarshall(PropertySet ps) throws DataMarshallException {
 
+        // Index of the entry being decoded, for the failure message. It is -1 while the work
+        // concerns the list as a whole.
+        int entry = -1;
+        int entryCount = 0;
+
         try {
 
             // A missing InterfaceList property makes the getValue call throw, and the catch
@@ -38,24 +44,33 @@
             Vector interfaceListVector = (Vector) temp.getValue();
             Vector interfaceList = new Vector();
 
+            entryCount = interfaceListVector.size();
             for (int i = 0; i < interfaceListVector.size(); i++) {
 
+                entry = i;
                 PropertySet interfacePS = (PropertySet) interfaceListVector.get(i);
                 ProviderInterface interfaceOb = new ProviderInterface();
                 interfaceOb.unmarshall(interfacePS);
                 interfaceList.addElement(interfaceOb);
             }
+            // Every entry is decoded, so a later failure must not be blamed on the last one.
+            entry = -1;
 
             // The list is stored only after every entry decodes. A failure midway leaves the
             // previous list in place.
             setInterfaceList(interfaceList);
 
         } catch (Exception e) {
-            throw new DataMarshallException("Exception while un-marshalling interface change notification.");
+            throw createFailure("Exception while un-marshalling interface change notification.",
+                                entry, entryCount, e);
         }
     }
 
     public void marshall(PropertySet ps) throws DataMarshallException {
+
+        // Index of the entry being encoded, used in the same way as in unmarshall.
+        int entry = -1;
+        int entryCount = 0;
 
         try {
 
@@ -63,21 +78,45 @@
             Vector interfaceList = getInterfaceList();
             // Each entry must be a ProviderInterface. Any other element type throws a
             // ClassCastException, which the catch reports.
+            entryCount = interfaceList.size();
             for (int i = 0; i < interfaceList.size(); i++) {
 
+                entry = i;
                 ProviderInterface interfaceOb = (ProviderInterface) interfaceList.get(i);
                 PropertySet interfacePS = new PropertySet();
                 interfaceOb.marshall(interfacePS);
                 interfaceListVector.addElement(interfacePS);
             }
+            // Every entry is encoded, so a failing insert has no position to report.
+            entry = -1;
 
             // The whole list goes into one property with type code 10, under the same name that
             // unmarshall reads.
             ps.insert(new Property(10, 0L, "InterfaceList", interfaceListVector));
 
         } catch (Exception e) {
-            throw new DataMarshallException("Failed to marshall interface list change notification.");
+            throw createFailure("Failed to marshall interface list change notification.",
+                                entry, entryCount, e);
         }
+    }
+
+    /*
+     * Builds the exception for a failure on either side. The message starts with the given text.
+     * If entry is zero or more, the index of that entry and the list length follow. The original
+     * exception is attached as the cause.
+     */
+    private static DataMarshallException createFailure(String text, int entry, int entryCount,
+                                                       Exception cause) {
+
+        String message = text;
+        if (entry >= 0) {
+            message = text + " The failure is at index " + entry
+                    + " in a list of " + entryCount + ".";
+        }
+
+        DataMarshallException failure = new DataMarshallException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public int getMessageType() {
